The member tab header refreshes itself only when the pager's adapter is swapped or someone calls notifyDataSourceChanged. If the adapter reports a changed page set, the apply tab stays as it was, and after a swap the header can keep the apply tab selected while the pager is back on its first page.

The header should follow the bound pager by itself: refresh when pages change or when a pager that already has pages is bound, and report a selection change whenever it catches up with the pager's page. Each binding should start afresh, picking the all tab silently if the pager shows it. Explicit refreshes keep working as today.

The header comment describes this class as a two-tab header kept in step with a ViewPager, so I start by checking how far that holds. Page changes and tab clicks reach setTabSelected, and an adapter swap reaches updateDataSource through adapterChangeListener. Everything else depends on somebody calling notifyDataSourceChanged. That leaves two gaps, one in when the header refreshes and one in what a refresh does to the selection.

The first gap is the page set itself. A PagerAdapter announces a changed page count through notifyDataSetChanged, and the ViewPager listens to that, but this class registers nothing on the adapter. adapterChangeListener fires only when the adapter object is replaced. An adapter that goes from one page to two therefore gives the pager a second page while the apply tab stays hidden, until the owner remembers a separate call on the header.

The second gap is the selection after a swap. When ViewPager.setAdapter replaces an existing adapter, the pager resets its current item to 0 without dispatching onPageSelected, and then it calls the adapter change listeners. The present listener ignores all three of its arguments and only calls updateDataSource, which picks a tab only on the first refresh. Nothing there moves an existing selection back to the first tab.

A concrete case shows it. The pager has a two-page adapter, the apply tab is selected, so selectedTabIndex is 1, and the owner swaps in a one-page adapter. Under the present lines updateDataSource runs and adjusts the apply tab to the page count, but selectedTabIndex stays 1 and the listener hears nothing. The pager is on page 0 while the header still holds a tab that has no page. Under the new lines the same refresh is followed by syncSelectedTab, which reads currentItem as 0, sees that it differs from 1 and calls setTabSelected(0, true). The listener then gets onTabUnselected for 1 and onTabSelected for 0.

The second example is growth. With one page and the all tab selected, the adapter adds a page and calls notifyDataSetChanged. Today no code in this class reacts to that. With pageSetObserver registered, onChanged runs updateDataSource, so the page count is read again and the apply tab can appear. After that syncSelectedTab compares page 0 with index 0 and does nothing, so the refresh produces no selection event.

I considered leaving observation to the owner and only correcting the selection inside updateDataSource. That would be shorter, but every owner would still have to pair each adapter notification with a call on the header, and forgetting it fails silently. A DataSetObserver is the hook that PagerAdapter offers for exactly this purpose, and PagerAdapter is already imported here, so only the observer type needs a new import.

I also keep the selection step out of notifyDataSourceChanged on purpose. That method can be called before the adapter has told the pager about a new count. Reporting onTabSelected at that moment could lead a listener to call setCurrentItem, and ViewPager throws when it finds a count it was not told about. From the observer the order is safe, because PagerAdapter notifies the pager's own observer before the registered ones. An adapter that changes its count has to call notifyDataSetChanged anyway, so the observer covers the case without changing what an explicit refresh does.

Registration needs some care. The adapter's observable throws if the same observer is registered twice, and it also throws if an observer it does not know is unregistered. Binding the same pager again would hit the first of these if I registered blindly. For that reason observedAdapter records where pageSetObserver currently sits, and observeAdapter returns early when the adapter is the same object. A null argument only unregisters, which serves both setupWithViewPager(null) and a swap to a null adapter.

Binding is the next place to settle. A pager may already have its adapter when setupWithViewPager is called, and in that case no adapter change ever arrives. The new lines therefore observe viewPager?.adapter straight away and call refreshFromAdapter at the end of the method. The position matters: the method styles the tabs as though the all tab were picked, so a selection event sent earlier could be painted over. If the pager has no adapter yet, both steps find nothing to do and the later swap does the work.

A second binding must not inherit the first one's index either. If selectedTabIndex were still 1 and the new pager also stood on page 1, the styling would show the all tab while the comparison found nothing to correct. Resetting to INDEX_VIEW_SEPARATE before the styling avoids that. updateDataSource then picks the all tab silently, and syncSelectedTab moves on to 1 with both events, so a listener that restyles tabs clears the first one too. This has one small consequence: when the adapter is already present at binding, the first tap on the all tab counts as a reselect, just as it does after any first refresh today.

The bounds in syncSelectedTab cover the remaining edge cases. ViewPager can leave currentItem at 1 when the count drops to 1 and the adapter reports its items as unchanged, so I cap the page at pageCount - 1, which gives 0. With an empty adapter that cap would be -1, so the result is raised to 0. A page beyond the two tabs has no view, and the getTabItem check skips it. Without that check, setTabSelected could report the old tab as unselected on every refresh while the index never moved.

Callers keep their interface. AMUIMeetingMemberListActivity registers one listener with onTabSelected, onTabReselected and onTabUnselected, and those signatures stay as they are. It probably moves the pager and restyles the tabs in these callbacks, which still has to be checked, because a header that follows currentItem assumes that a tab click also moves the pager. An owner that installs its listener after binding misses an event sent during the binding, so a pager that opens on page 1 wants the listener set first.

If the owner already calls both notifyDataSetChanged and notifyDataSourceChanged, the refresh runs twice. It reads the count, sets visibility and updates the tab views again with the same data, so the cost should be small, and removing the explicit call can wait. The observer needs no thread hop of its own, since the pager touches its views in response to the same notification and so needs the main thread already.

A test should use a real ViewPager with a small adapter whose count can be changed, together with a recording listener. It should pin down that growing from one page to two shows the apply tab without events, and that swapping to a one-page adapter from tab 1 yields unselect 1 followed by select 0. It should also bind a pager standing on page 1 and expect the selection to follow, bind the same pager twice without an exception, and check that after unbinding a notification from the old adapter leaves the header alone.

@@ -1,13 +1,17 @@
 /*
  * Keeps a two-tab header, the all tab and the apply tab, in step with a ViewPager. Page changes
  * and tab clicks both end in setTabSelected, which tracks the selected position and reports
- * select, unselect and reselect events to one listener. Adapter changes and
- * notifyDataSourceChanged run updateDataSource on the main thread. It shows or hides the apply tab
- * by page count, hands the tabs to the view updater and picks the all tab on the first refresh.
+ * select, unselect and reselect events to one listener. Binding a pager, swapping its adapter and
+ * page set changes reported by the adapter all run refreshFromAdapter, which calls
+ * updateDataSource and then moves the selection to the pager's current page.
+ * notifyDataSourceChanged runs updateDataSource alone, on the main thread. updateDataSource shows
+ * or hides the apply tab by page count, hands the tabs to the view updater and picks the all tab
+ * on the first refresh.
  */
 package com.alibaba.alimeeting.uisdk.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -89,12 +93,29 @@
     }
 
     /**
-     * Reruns updateDataSource whenever the pager's adapter is swapped.
+     * Follows the pager to its new adapter whenever the adapter is swapped. The pager resets its
+     * current page without calling onPageSelected, so the selection is brought in line here.
      */
     private val adapterChangeListener = ViewPager.OnAdapterChangeListener {
-        _: ViewPager, _: PagerAdapter?, _: PagerAdapter? ->
-        updateDataSource()
-    }
+        _: ViewPager, _: PagerAdapter?, newAdapter: PagerAdapter? ->
+        observeAdapter(newAdapter)
+        refreshFromAdapter()
+    }
+
+    /**
+     * Hears notifyDataSetChanged of the bound pager's adapter. The adapter tells the pager first,
+     * so the pager already knows the new page count when this runs.
+     */
+    private val pageSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshFromAdapter()
+        }
+    }
+
+    /**
+     * The adapter pageSetObserver is registered on, or null when it is registered nowhere.
+     */
+    private var observedAdapter: PagerAdapter? = null
 
     private var viewUpdater : AMUICustomViewUpdater? = null
 
@@ -120,6 +141,10 @@
         } else {
             relatedViewPager = null
         }
+        observeAdapter(viewPager?.adapter)
+        // Every binding starts with nothing selected, because the styling below shows the all tab
+        // as picked whatever an earlier pager had selected.
+        selectedTabIndex = INDEX_VIEW_SEPARATE
         // [member list tab] bind all tab
         getChildAt(INDEX_VIEW_ALL)?.apply {
             (this as? AMUIMemberListTabItemView)
@@ -141,6 +166,51 @@
             setOnClickListener {
                 setTabSelected(position = INDEX_ITEM_APPLY, notify = true)
             }
+        }
+        // A pager that already has an adapter reports no adapter change, so read it now. This
+        // comes after the styling, which would otherwise paint over a listener's own changes.
+        refreshFromAdapter()
+    }
+
+    /**
+     * Moves pageSetObserver to the given adapter; null only stops observing. An adapter throws
+     * when an observer is registered twice or unregistered while unknown, so observedAdapter
+     * keeps track of the current registration.
+     */
+    private fun observeAdapter(newAdapter: PagerAdapter?) {
+        if (observedAdapter === newAdapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(pageSetObserver)
+        newAdapter?.registerDataSetObserver(pageSetObserver)
+        observedAdapter = newAdapter
+    }
+
+    /**
+     * Updates the tabs first, so a listener called by syncSelectedTab finds them in their new
+     * state.
+     */
+    private fun refreshFromAdapter() {
+        updateDataSource()
+        syncSelectedTab()
+    }
+
+    /**
+     * Example: with tab 1 selected, a swap to a one-page adapter puts the pager on page 0, so this
+     * sends onTabUnselected(1) and onTabSelected(0). When the selection already matches the pager,
+     * nothing is sent. notifyDataSourceChanged does not come here, since it may be called before
+     * the pager knows about a new page count.
+     */
+    private fun syncSelectedTab() {
+        val viewPager = relatedViewPager ?: return
+        val pageCount = viewPager.adapter?.count ?: return
+        // The pager can keep a current item past the last page when the page set shrinks.
+        val currentPage = viewPager.currentItem
+            .coerceAtMost(pageCount - 1)
+            .coerceAtLeast(INDEX_ITEM_ALL)
+        // A page without a tab leaves the selection where it is.
+        if (currentPage != selectedTabIndex && getTabItem(currentPage) != null) {
+            setTabSelected(currentPage, true)
         }
     }
 
@@ -237,7 +307,8 @@
                     }
                 }
                 // After redrawing, the first refresh with data selects the all tab without
-                // notifying, so listeners see no initial event.
+                // notifying. Listeners see an initial event only when syncSelectedTab then finds
+                // the pager on another page.
                 getTabItem(INDEX_ITEM_ALL)?.apply { invalidate() }
                 getTabItem(INDEX_ITEM_APPLY)?.apply { invalidate() }
                 // if current tab un-init
